When a send-money transaction comes back ambiguous, the screen waits a few seconds and asks the server once whether the transaction went through. If that single confirmation is itself still ambiguous, the user gets a toast with the server's text and the dialog closes. The user has no idea whether the money was sent. The server often needs a little longer to settle. Confirmation should therefore keep trying a small, fixed number of times, at the same spacing, while the answer stays ambiguous. Only then should it give up in the same way it does today.

Today, when `onSendMoneyTransactionComplete` receives `Constants.AMBIGIOUSE_CODE`, it changes the dialog text to "Verifying your transaction...". It then posts a single `Runnable` through a no-argument `Handler`, which calls `performSendMoneyConfirmation(response.getTransactionId())` after 5000 ms. The comment says it plainly: it runs once, with no retry. Whatever comes back lands in `onSendMoneyConfirmationComplete`. That method closes the dialog first and then reads statuses only when the code is the success code. Any other code, including another ambiguous one, becomes `view.showToastMessage(response.getResponseDescription())`. A transaction the server has not settled within five seconds therefore ends the flow with a toast and no verdict.

What I want is a bounded retry that only applies while the confirmation answer is still ambiguous. I add `MAX_CONFIRMATION_ATTEMPTS` set to 3 and `CONFIRMATION_DELAY_MS` set to 5000, which keeps today's spacing. I also add two pieces of state. `confirmationAttempts` counts the requests scheduled for the current ambiguous transaction. `pendingConfirmationTxnId` holds the id they confirm. I store the id from the original transaction response rather than reading it back from each confirmation response. The first confirmation already uses the transaction's id, so the later attempts should ask about exactly the same thing.

The delayed posting moves into a private `scheduleSendMoneyConfirmation(otpTxnId)`. It increments the counter and posts `performSendMoneyConfirmation` after the delay. I could copy the anonymous Runnable into the confirmation callback instead. A single helper keeps the counting and the delay in one spot, so the two call sites cannot drift apart. The helper still uses the no-argument `Handler`, so it needs a Looper on the calling thread. Its comment says so, as the old inline comment did. The gateway callbacks probably arrive on the main thread, as the first ambiguous path already assumes.

In the ambiguous branch of `onSendMoneyTransactionComplete`, I reset the counter to 0, record the id and schedule the first attempt. Resetting there matters. Without it, a second ambiguous transaction in the same presenter would inherit the attempts used by the first and get fewer retries. In `onSendMoneyConfirmationComplete`, before the dialog is closed, I check three things: the response is non-null, its code equals `Constants.AMBIGIOUSE_CODE`, and `confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS`. When all three hold, I schedule another attempt and return. The loading dialog stays open with the verifying text, which matches how the ambiguous branch already leaves it open across the wait. When any of the three fails, the method continues exactly as before.

Edge cases. A null response means the request itself failed. It is not retried and still shows `errorMessage`. The success code still goes through the status switch unchanged. Any code other than success or ambiguous still produces a toast at once. When the third attempt is still ambiguous, the counter equals the limit, so the check fails and the method falls through. The user then gets the same toast with the server description as today, only 15000 ms after the transaction result instead of 5000 ms. At most three confirmation requests go out per ambiguous transaction.

Two examples. Suppose the transaction is ambiguous, the first confirmation is ambiguous and the second returns the success code with status 0. Today the user sees a toast after the first confirmation and never learns the outcome. With the retry, the second request runs 5000 ms after the first answer and `view.onSendMoneyTransactionComplete` receives the transaction id and server text. Now suppose every confirmation is ambiguous. Today there is one request and a toast. With the retry there are three requests, then the same toast.

Comments that the retry would make false need updating. The comment on the dialog in `onSendMoneyTransactionComplete` said the ambiguous branch waits until `onSendMoneyConfirmationComplete` closes it. Now it waits for the last confirmation attempt. The inline note about a single run with no retry goes away. The Javadoc of `onSendMoneyConfirmationComplete` gains a sentence saying an ambiguous code is retried until the limit and only then shown as a toast.

A test should pin down four things. An ambiguous confirmation schedules another request with the original transaction id. No fourth request is ever made. After the third ambiguous answer, the dialog closes and the toast shows. A new ambiguous transaction starts again with three attempts.

@@ -50,6 +50,15 @@
     private String recepientNumber;
     private String amount;
     private String pin;
+    /**
+     * Confirmation of an ambiguous send is tried at most MAX_CONFIRMATION_ATTEMPTS times,
+     * CONFIRMATION_DELAY_MS apart, while the server keeps answering with the ambiguous code.
+     * Both fields below are reset whenever a new ambiguous transaction result arrives.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    private static final long CONFIRMATION_DELAY_MS = 5000;
+    private int confirmationAttempts;
+    private String pendingConfirmationTxnId;
 
     public SendMoneyFragmentPresenter(SendMoneyFragmentContract view) {
         this.view = view;
@@ -215,10 +224,25 @@
         data.postDataForSendMoneyConfirmation(otpTxnId, data.getUserMsisdn(), data.getAuth());
     }
 
+    /**
+     * Counts one more attempt and starts the confirmation CONFIRMATION_DELAY_MS later. The
+     * no-argument Handler posts to the calling thread's Looper, so this must run on a thread
+     * that has one.
+     */
+    private void scheduleSendMoneyConfirmation(final String otpTxnId) {
+        confirmationAttempts++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performSendMoneyConfirmation(otpTxnId);
+            }
+        }, CONFIRMATION_DELAY_MS);
+    }
+
     @Override
     public void onSendMoneyTransactionComplete(TransactionResponse response, String errorMessage) {
         // Every branch closes the dialog except the ambiguous one. That branch keeps the dialog
-        // open with new text until onSendMoneyConfirmationComplete closes it.
+        // open with new text until the last confirmation attempt closes it.
         if (response == null) {
             view.showLoadingDialog(false, "");
             view.showError(errorMessage);
@@ -228,15 +252,11 @@
                 view.onSendMoneyTransactionComplete(response.getTransactionId(), "Your send money transaction is successful");
             } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
                 view.showLoadingDialog(true, "Verifying your transaction...");
-                // The no-argument Handler posts to the calling thread's Looper, so this callback
-                // must run on a thread that has one. The confirmation starts 5000 ms later and
-                // runs once, with no retry here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performSendMoneyConfirmation(response.getTransactionId());
-                    }
-                }, 5000);
+                // The first confirmation starts CONFIRMATION_DELAY_MS later. A confirmation that
+                // is itself ambiguous is retried, up to MAX_CONFIRMATION_ATTEMPTS in all.
+                confirmationAttempts = 0;
+                pendingConfirmationTxnId = response.getTransactionId();
+                scheduleSendMoneyConfirmation(pendingConfirmationTxnId);
 
             } else {
                 view.showLoadingDialog(false, "");
@@ -249,10 +269,18 @@
     /**
      * Statuses are read only when the response code is 100. Statuses 0, 2, 4, 5 and 6 report
      * completion with the server text, and 1 and 3 show it as an error. Any other status is
-     * shown as an error. A code other than 100 shows a toast rather than an error.
+     * shown as an error. A code other than 100 shows a toast rather than an error. An ambiguous
+     * code is first retried with the same transaction id, keeping the dialog open, until
+     * MAX_CONFIRMATION_ATTEMPTS requests have been made; only then does it show the toast.
      */
     @Override
     public void onSendMoneyConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
+        if (response != null && response.getResponseCode() == Constants.AMBIGIOUSE_CODE
+                && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            // Still ambiguous with attempts left: leave the verifying dialog open and ask again.
+            scheduleSendMoneyConfirmation(pendingConfirmationTxnId);
+            return;
+        }
         view.showLoadingDialog(false, "");
         if (response == null) {
             view.showError(errorMessage);
